Moderators who act on several accounts at once have to flag or unflag them one id at a time, because the user repository only accepts a single user id for either action. Callers must chain the calls themselves, and a plain chain stops at the first failure and does not say which user it concerned.

Let callers flag or unflag a whole set of users in one operation. One user's failure must not prevent the others from being attempted, and the caller must learn which ids failed and why. Flagging and unflagging a single user must keep working as they do today.

Today `flagUser` and `unflagUser` each take one `userId`, create a use case and return its `Completable`. That suits a button on a profile, but a caller with a selection of accounts has to build the loop itself. A `Completable` carries only completion or an error, so once several of them are combined, the id that failed is lost unless the caller attaches it by hand. Both actions have this gap, so I want to close it for both in the same way.

Take the ids "u1", "u2" and "u3", where flagging "u2" fails. With the present methods, a caller who concatenates three `flagUser` calls gets one error after "u2". "u3" is never attempted, and nothing in the combined `Completable` names "u2". With the new `flagUsers`, all three ids are attempted in turn and the `Single` emits a map with one entry, from "u2" to its error. If every call succeeds, the same input gives an empty map, which makes the success check a plain `isEmpty()`.

The simplest alternative is a bulk method that returns a `Completable` and delays errors until the end. It would attempt every user, but several failures would arrive as one composite exception with no user ids, so a retry would have to repeat the whole set. Emitting a map keeps each id with its cause, and the keys of that map can be passed straight back for a second attempt. The price is that a failure for one user no longer reaches `onError`, so a caller who ignores the emitted value will miss it. For that reason the comment on each bulk method states what the map means.

Both bulk methods differ only in the action they run, so I put the shared work in a private helper, `collectFailures`, which takes the ids and a function from id to `Completable`. The helper calls back into `flagUser` or `unflagUser` instead of creating the use cases again, so a bulk call does for each id exactly what the single call does. The two single methods keep their signatures and bodies, and existing callers of a repository obtained through `newUserRepository()` are unaffected.

I run the ids sequentially with `concatMapMaybe` and do not merge them. Each action probably ends in a server request, and a large selection should not start all of those requests together. Sequential execution also makes the outcome predictable: ids are attempted in the set's iteration order, and failures are collected in that order too. It is slower for large sets, but the interface does not prevent bounded concurrency later if that turns out to matter.

Inside the helper, a successful action becomes an empty `Maybe`, and a failed one becomes a pair of the id and the error. The action is wrapped in `Completable.defer`, because a use case might throw while it is building its `Completable`. Without the wrapper, such an exception would escape the per-user handling and end the whole stream, which is precisely what the bulk form must avoid. With it, that exception becomes a map entry like any other failure.

Some edge cases follow from this. An empty set runs no action and emits an empty map. A `Set` cannot hold the same id twice, so no user is flagged twice within one subscription. I copy the ids when the method is called, so a caller who clears its selection afterwards does not change the work. Nothing runs until the `Single` is subscribed to, and each new subscription runs the actions again. Disposing midway means that the remaining ids are not started, while whatever was already flagged stays flagged.

A test should drive the helper's behaviour through both public bulk methods with the use cases faked. It should pin down that ids after a failing one are still attempted, that the map holds only the failing ids with their original errors, and that full success and an empty set both give an empty map. It should also cover an action that throws directly. The file's header comment says that flag and unflag complete without a value, which would hold only for the single-user methods, so I reword it to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Entry point for user operations. Each method returns a fresh query or search builder or a
- * relationship helper, or it delegates to a newly created use case. Single-user and by-id lookups
- * stream as Flowable, while flag and unflag complete without a value. Blocked and viewed user
- * lists come back as Flowable paging data.
+ * relationship helper, or it delegates to newly created use cases. Single-user and by-id lookups
+ * stream as Flowable, while flagging or unflagging one user completes without a value. The bulk
+ * forms of both emit a map of the user ids that failed. Blocked and viewed user lists come back
+ * as Flowable paging data.
  */
 package com.elvivik.socialcloud.sdk.api.core.user
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 
 class AmityUserRepository {
 
@@ -50,8 +53,24 @@
         return FlagUserUseCase().execute(userId)
     }
 
+    /**
+     * Flags the given users one after another. A failure does not stop the remaining users. The
+     * emitted map holds the error of each user id that failed, and is empty when all succeeded.
+     */
+    fun flagUsers(userIds: Set<String>): Single<Map<String, Throwable>> {
+        return collectFailures(userIds) { userId -> flagUser(userId) }
+    }
+
     fun unflagUser(userId: String): Completable {
         return UnFlagUserUseCase().execute(userId)
+    }
+
+    /**
+     * Unflags the given users one after another, and reports failures in the same way as
+     * [flagUsers].
+     */
+    fun unflagUsers(userIds: Set<String>): Single<Map<String, Throwable>> {
+        return collectFailures(userIds) { userId -> unflagUser(userId) }
     }
 
     fun getBlockedUsers(): Flowable<PagingData<AmityUser>> {
@@ -70,4 +89,25 @@
         return GetViewedUsersPagingDataUseCase().execute(viewedType, viewedId)
     }
 
+    /**
+     * Runs the action for one user id at a time, in the iteration order of the set, and turns each
+     * error into a map entry. Every subscription runs the actions again.
+     */
+    private fun collectFailures(
+        userIds: Set<String>,
+        action: (String) -> Completable
+    ): Single<Map<String, Throwable>> {
+        // Copied here, so later changes to the caller's set have no effect.
+        val ids = userIds.toList()
+        return Flowable.fromIterable(ids)
+            .concatMapMaybe { userId ->
+                // defer also covers an action that throws before it returns its Completable.
+                Completable.defer { action(userId) }
+                    .andThen(Maybe.empty<Pair<String, Throwable>>())
+                    .onErrorReturn { error -> userId to error }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
+    }
+
 }
